Workflow code has to read this task's role from raw int flags. It compares esinicial, esfinal and requerido against literal numbers, and it has to decide for itself whether a value like 2 counts as set. The gate list is also awkward. It stays null until someone hands one in, so every caller must null-check it and build and install its own list before adding a gate. I want the task to answer plainly whether it is initial, final, intermediate or required, to record those roles without magic numbers, and to let gates be added, removed and counted safely. Existing getters, setters and the stored int values must keep working as they do now.

Today the entity is a plain bag of fields. The role of a task in its workflow sits in int fields, esinicial, esfinal and requerido, along with estado. The comment above them says any int is accepted and unset ones read 0. The only accessors are getEsinicial/setEsinicial and their siblings, which pass the int straight through. Any caller that wants to know "is this the first task?" has to write its own comparison. It has to choose between `== 1` and `!= 0`, and two callers can easily choose differently. For a stored value of 2, `== 1` says no and `!= 0` says yes. Nothing in the class settles which reading is meant.

The gate list has a similar rough edge. The field comment says compuertas is null until set. getCompuertas hands back that field as it is, and setCompuertas keeps the caller's list without copying. So code that wants to attach one gate has to check for null, create an ArrayList, call setCompuertas, and only then add. Code that only wants to ask whether the task has any gates must also guard against null before calling isEmpty or size. That boilerplate belongs to this entity's own job as a node in a workflow graph, not to each caller.

I want to give the class a small vocabulary for its place in the flow. For the flags I add two public constants, FLAG_SI = 1 and FLAG_NO = 0. I also add boolean readers esInicial, esFinal and esRequerida, and boolean writers marcarInicial, marcarFinal and marcarRequerida. The readers treat any value other than FLAG_NO as set. That agrees with the existing note that unset fields read 0, and it means a row holding some other non-zero value still counts as true instead of silently reading as false. The writers only ever store FLAG_SI or FLAG_NO, so anything written through them is normalised. I also add esIntermedia, true when the task is neither initial nor final, because that is the third role workflow code most likely asks about.

Estado gets no boolean view. The name suggests a state, and nothing in the class says it only ever holds two values. Forcing a yes/no reading on it would invent a meaning the data may not have. I change the flag comment to say which three fields have a boolean view and why estado is left out.

I considered changing the int setters to reject values other than 0 and 1. That would break the documented behaviour that any int is accepted. It would also probably break loading from storage wherever other values exist. So the int getters and setters stay exactly as they are. The new methods sit next to them, and both views work on the same field.

I name the new methods esX and marcarX rather than isX or a setter taking boolean. That choice matters. A boolean setEsinicial overload would make calls ambiguous for reflective frameworks that look up setters by name. An isInicial method would show up as a new bean property called inicial in any tool that introspects getters, and that could change what gets serialised. Methods without the get, is or set prefixes are invisible to bean introspection, so the class's property set stays as it is. The constants are static, so Java serialization ignores them, and the explicit serialVersionUID of 1L does not change.

For gates I add agregarCompuerta, quitarCompuerta, tieneCompuertas and cantidadCompuertas. agregarCompuerta creates the ArrayList on first use, stores it in the field and appends the gate. After that first call, getCompuertas returns the same list object that later calls keep appending to. It rejects a null gate with an IllegalArgumentException. A null entry in a list of workflow gates is never meaningful, and it would only surface later as a NullPointerException far from its cause.

I decided against deduplicating in agregarCompuerta. The class header says EBWFCompuerta compares by id. Gates that have not been saved yet probably all carry id 0, so a contains check would quietly refuse the second new gate. Adding without a check keeps the method predictable: every call appends.

quitarCompuerta relies on that same id-based equality, through ArrayList.remove(Object). It removes the first gate in the list whose id matches the argument, and it returns whether anything was removed. It returns false when the list is still null or the argument is null, instead of creating a list just to find it empty. The same id 0 caveat applies here. With several unsaved gates in the list, removing one by an unsaved instance takes out the first of them, not necessarily that exact object. I say this in the method's comment so nobody mistakes it for identity removal.

tieneCompuertas and cantidadCompuertas treat a null list as empty. That gives false and 0 respectively, so read-only callers no longer need null checks.

A deeper option would be to make the field start as an empty list, or to have the getter never return null. That would change what getCompuertas returns for a task that was never given gates. Some caller may well test that result against null to tell "not loaded" apart from "loaded and empty". I keep the lazy behaviour. I only widen the field comment to say the list also comes into being on the first agregarCompuerta call, because that is the one new way it stops being null.

I also leave the gate's back-reference alone. EBWFCompuerta has a setTarea, but I cannot be sure a gate has exactly one owning task. It may instead be the link between two tasks, in which case calling setTarea(this) from here could overwrite the wrong end. The comment on agregarCompuerta states that the gate's own task reference is left as it is. This also keeps the existing cycle note true without extending it.

Concrete examples. A task loaded with esinicial = 1 and esfinal = 0 gives getEsinicial() 1, as before. The new esInicial() gives true, esFinal() false and esIntermedia() false. A task with esinicial = 2 still gives getEsinicial() 2, while esInicial() reads true. After marcarInicial(false), getEsinicial() returns 0. On a freshly constructed task, getCompuertas() is null, tieneCompuertas() is false and cantidadCompuertas() is 0. After agregarCompuerta(g) with g's id 7, getCompuertas() returns a list of size 1 and cantidadCompuertas() is 1. quitarCompuerta on another instance with id 7 returns true and empties it, but the list itself stays non-null.

Tests should pin down the following. The boolean readers follow `!= FLAG_NO`, including for a value such as 2. The writers store exactly 1 and 0. esIntermedia is false when a task is both initial and final. agregarCompuerta installs a list on a task whose list was null, and appends to a list handed in through setCompuertas without replacing it. A null gate raises IllegalArgumentException. quitarCompuerta returns false on a null list, and removes by id rather than identity. The int getters and setters return whatever int was stored, untouched.

@@ -11,6 +11,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values written by the boolean flag methods. Reading treats any value other than FLAG_NO
+     * as set, so rows holding other non-zero values still read as true.
+     */
+    public static final int FLAG_SI = 1;
+    public static final int FLAG_NO = 0;
+
     private int id;
     private int areaid;
     private String nombre;
@@ -22,7 +29,8 @@
     private double tiempovencimiento;
     /**
      * esinicial, esfinal, estado and requerido are int flags rather than booleans. Any int is
-     * accepted, and unset ones read 0.
+     * accepted, and unset ones read 0. esinicial, esfinal and requerido can also be read and
+     * written as booleans; estado has no boolean view because it may carry more than two values.
      */
     private int esinicial;
     private int esfinal;
@@ -34,7 +42,8 @@
     private EBWFWorkFlow workflow;
     private EBGenEmpresas empresa;
     /**
-     * Null until set. EBWFCompuerta holds EBWFTarea references back, so a task and its gates can
+     * Null until set or until the first gate is added through agregarCompuerta. EBWFCompuerta
+     * holds EBWFTarea references back, so a task and its gates can
      * form a cycle. Java serialization handles cycles but writes the whole connected graph.
      */
     private ArrayList<EBWFCompuerta> compuertas;
@@ -79,6 +88,21 @@
         this.esinicial = esinicial;
     }
 
+    /**
+     * Reads esinicial as a boolean: any value other than FLAG_NO means the task starts the
+     * workflow.
+     */
+    public boolean esInicial() {
+        return esinicial != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in esinicial.
+     */
+    public void marcarInicial(boolean inicial) {
+        this.esinicial = inicial ? FLAG_SI : FLAG_NO;
+    }
+
     public int getEsfinal() {
         return esfinal;
     }
@@ -87,6 +111,28 @@
         this.esfinal = esfinal;
     }
 
+    /**
+     * Reads esfinal as a boolean: any value other than FLAG_NO means the task ends the
+     * workflow.
+     */
+    public boolean esFinal() {
+        return esfinal != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in esfinal.
+     */
+    public void marcarFinal(boolean fin) {
+        this.esfinal = fin ? FLAG_SI : FLAG_NO;
+    }
+
+    /**
+     * True when the task is neither initial nor final. A task that is both is not intermediate.
+     */
+    public boolean esIntermedia() {
+        return !esInicial() && !esFinal();
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -101,6 +147,20 @@
 
     public void setRequerido(int requerido) {
         this.requerido = requerido;
+    }
+
+    /**
+     * Reads requerido as a boolean: any value other than FLAG_NO means the task is required.
+     */
+    public boolean esRequerida() {
+        return requerido != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_SI or FLAG_NO in requerido.
+     */
+    public void marcarRequerida(boolean requerida) {
+        this.requerido = requerida ? FLAG_SI : FLAG_NO;
     }
 
     public int getWorkflowid() {
@@ -146,6 +206,47 @@
         this.compuertas = compuertas;
     }
 
+    /**
+     * Appends a gate to this task, creating and storing the list on first use, so later calls
+     * to getCompuertas return that same list. The gate's own reference back to a task is left
+     * as it is.
+     */
+    public void agregarCompuerta(EBWFCompuerta compuerta) {
+        if (compuerta == null) {
+            throw new IllegalArgumentException("La compuerta no puede ser nula");
+        }
+        if (compuertas == null) {
+            compuertas = new ArrayList<EBWFCompuerta>();
+        }
+        compuertas.add(compuerta);
+    }
+
+    /**
+     * Removes the first gate equal to the given one. EBWFCompuerta compares by id, so this is
+     * the first gate with the same id, not necessarily the same object. Returns false when the
+     * list is null, the argument is null or no such gate is present.
+     */
+    public boolean quitarCompuerta(EBWFCompuerta compuerta) {
+        if (compuertas == null || compuerta == null) {
+            return false;
+        }
+        return compuertas.remove(compuerta);
+    }
+
+    /**
+     * True when the task has at least one gate; a null list counts as empty.
+     */
+    public boolean tieneCompuertas() {
+        return compuertas != null && !compuertas.isEmpty();
+    }
+
+    /**
+     * Number of gates of this task; a null list counts as empty.
+     */
+    public int cantidadCompuertas() {
+        return compuertas == null ? 0 : compuertas.size();
+    }
+
     public EBWFWorkFlow getWorkflow() {
         return workflow;
     }
